A market row works out its distance from the app's stored location only when the row is bound. If the location arrives or changes after the list is on screen, bound rows keep a hidden or outdated distance until they are bound again. The only remedy is rebinding whole rows, which also loads every logo again. A screen should be able to ask the list to bring its distances up to date, with the rest of each bound row left alone. Distance wording, rounding and the rules for hiding it stay as they are, and screens that never ask see no difference.

The distance is computed inside convert, in the middle of everything else a row needs. That block reads TaoJianMallApplication.lat and TaoJianMallApplication.lng at the moment the row is bound and writes the result to tv_distance. Nothing ties the text to those two fields afterwards, so the row shows whatever was true at bind time and has no way of learning that the location has moved on.

The worst moment is probably the first one. While either application coordinate is 0.0, the condition treats the app as having no location and hides tv_distance. If the list is filled before a position is known, every row on screen takes that branch. When the position arrives, the rows stay without a distance until the user scrolls far enough for them to be bound again, so some rows end up with a distance and others without.

A screen can already force the matter by notifying the whole list, but that runs convert for each bound row. The logo then goes through the image loader again and, by the comment on the shared options, a placeholder shows while loading. Repainting names, tags and images because one line of text depends on a new coordinate is wasteful, and it is likely to be seen as a flicker.

So I want a second, narrower way to bind a row, one that touches only the distance. RecyclerView already has the mechanism: a range change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I add a public refreshDistances that sends a private marker with the range, and an override that recognises the marker and binds just the distance.

The alternative is to keep references to the bound holders and write to their text views directly. That would mean tracking which holder shows which market and dropping entries when rows are recycled, which is bookkeeping RecyclerView already does. With the payload route, a holder that needs a full bind anyway arrives with an empty payload list and goes down the ordinary path. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

For both paths to agree, the distance code has to live in one place. I move it out of convert into bindDistance, which convert calls at the same point where the block stands today. The two existing log statements go with it, since they describe the same calculation. The choice between metres and kilometres becomes distanceText, and the test for a usable application location becomes hasAppLocation.

While moving the condition I can drop two of its checks without changing any outcome. It asks whether String.valueOf of each application coordinate is empty, and the string form of a number never is. The comparisons with 0.0 are what actually decide, and they stay, as do the empty checks on the store's own lat and lng.

Positions need care. The adapter's base class counts a header as a position, so the markets start at getHeaderLayoutCount() and not always at zero. The refresh uses that value as the start of the range and the number of markets as its length. The override subtracts the same value to find the market. With no header and 20 markets the range is 0 with length 20; with a header it starts at 1, and position 1 maps back to the first market.

If the resulting index falls outside the data, the override hands the row to the superclass instead of reading past the list. That should not happen for rows in the refreshed range, but it costs two comparisons and keeps headers and footers out of bindDistance. An empty list sends no notification at all, so a placeholder view, if one is set, is not disturbed.

Payloads can also be merged. If some other caller marks the same row with a different payload before the next layout, handling only the distance would lose that other change. The narrow path is therefore taken only when the list is non-empty and every entry is the location marker, compared by identity. Anything else falls through to the superclass and gets whatever treatment it gets today.

Take a store with valid coordinates that lies 1534.2 metres from the position the app eventually receives. Under the present lines, a row bound while the application latitude is 0.0 calls setGone with false and stays that way after the position arrives. Under the new lines the same first bind hides it too, but once refreshDistances is called, bindDistance makes tv_distance visible and writes 1.5公里. A store at 850.46 metres gets 850.5米 on either path, and exactly 1000 still reads 1000.0米 because the comparison remains strictly greater than 1000.

I consider remembering the last coordinates and skipping the refresh when they have not changed, and decide against it. If the location goes from A to B and back to A without a refresh in between, rows bound during B would hold B's distances, while the remembered value would claim that nothing needs doing. Always recomputing is cheap, since only bound rows are affected, and it is always right.

The constructor keeps its signature, so MarketListActivity goes on creating the adapter with its layout and marketList exactly as it does now. It gains nothing until it calls the new method, and the right place for that call is wherever the stored location is updated, which still has to be checked. The method has to run on the main thread, like any notification. If the adapter shares the list object it is given, as is probably the case, changes to that list must be notified before a refresh, or RecyclerView will see a count it does not expect.

A test should bind a row with the application location at 0.0 and see tv_distance gone, then set a location, call refreshDistances and see the text appear while the logo is not requested a second time. It should repeat this with a header present, so that an off-by-one would put the wrong store's distance on a row. It should also send the location marker together with a foreign payload and expect a full bind, set the location back to 0.0 and expect the distance to disappear after a refresh, and pin the strings for 1534.2, 850.46 and 1000 metres. A non-numeric store coordinate still throws NumberFormatException from Double.valueOf, now on the refresh path as well, and I leave that as it is.

@@ -3,6 +3,8 @@
  * description, a rating with a sales line, and tags for monthly settlement and after-sale deposit.
  * Logos load through the Universal Image Loader with the shared options field, and distance comes
  * from Baidu's DistanceUtil between TaoJianMallApplication.lat/lng and the store's coordinates.
+ * That location can change while rows are on screen, so the distance is bound by a method of its
+ * own and refreshDistances() updates it without binding the rest of the row again.
  * Each optional view is set in both branches of its check because rows are recycled and would
  * otherwise keep a previous store's values.
  */
@@ -40,6 +42,12 @@
 public class MarketListAdapter extends BaseQuickAdapter<Market, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the app's stored location is different. It is compared by
+     * identity, so no payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
+
+    /**
      * Shared by every row: a placeholder shows while loading and for empty or failed URIs, the
      * view is cleared before each load so a recycled row does not flash the old logo, and RGB_565
      * stores two bytes per pixel with no transparency.
@@ -58,6 +66,47 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Brings the distance of every bound row up to date with the app's stored location and leaves
+     * the rest of the row alone, so logos are not loaded again. Call it on the main thread after
+     * the location changes; rows bound later read the new location by themselves.
+     */
+    public void refreshDistances() {
+        int count = getData().size();
+        if (count > 0) {
+            // A header takes up a position of its own, so the markets start after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_LOCATION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isLocationChangeOnly(payloads)) {
+            int index = position - getHeaderLayoutCount();
+            if (index >= 0 && index < getData().size()) {
+                bindDistance(holder, getData().get(index));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and payloads can be merged before a row is bound, so
+     * every entry has to be the location payload before the rest of the row may be skipped.
+     */
+    private boolean isLocationChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Market item) {
         final Market market = item;
@@ -83,38 +132,7 @@
             }
         });
 
-        String lat = item.getLat();
-        String lng = item.getLng();
-         Log.i("TAGTAG", "lat11:" + item.getLat() + "::" + item.getLng());
-         Log.i("TAGTAG", "lat:" + TaoJianMallApplication.lat + "::" + TaoJianMallApplication.lng);
-        // Distance is hidden when the store lacks either coordinate or the app's latitude or
-        // longitude is still 0.0, which this check treats as having no location.
-        if (TextUtils.isEmpty(lat) ||
-                TextUtils.isEmpty(lng)
-                ||TextUtils.isEmpty(String.valueOf(TaoJianMallApplication.lat))||TextUtils.isEmpty(String.valueOf(TaoJianMallApplication.lng))||
-                TaoJianMallApplication.lat == 0.0 || TaoJianMallApplication.lng == 0.0) {
-            helper.setGone(R.id.tv_distance, false);
-        } else {
-            helper.setVisible(R.id.tv_distance, true);
-            // Store coordinates are parsed with Double.valueOf, so a non-numeric value throws
-            // NumberFormatException.
-            double distance = DistanceUtil.getDistance(
-                    new LatLng(TaoJianMallApplication.lat,
-                            TaoJianMallApplication.lng),
-                    new LatLng(Double.valueOf(lat), Double.valueOf(lng)));
-            // Above 1000 metres the value is shown in kilometres with one decimal, e.g. 1534.2
-            // becomes 1.5 with the kilometre suffix; otherwise metres, e.g. 850.46 becomes 850.5,
-            // and exactly 1000 stays 1000.0 metres.
-            if (distance > 1000) {
-                DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-                String num = df.format(distance / 1000);
-                helper.setText(R.id.tv_distance, num + "公里");
-            } else {
-                DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-                String num = df.format(distance);
-                helper.setText(R.id.tv_distance, num + "米");
-            }
-        }
+        bindDistance(helper, item);
 
 
         // Writing an empty string keeps a recycled row from showing the previous store's
@@ -192,6 +210,30 @@
 
     }
 
+    /**
+     * Sets only the distance of a row, for a full bind as well as for a location change. The
+     * visibility is set on both paths, so a bound row can gain or lose its distance.
+     */
+    private void bindDistance(BaseViewHolder helper, Market item) {
+        String lat = item.getLat();
+        String lng = item.getLng();
+        Log.i("TAGTAG", "lat11:" + item.getLat() + "::" + item.getLng());
+        Log.i("TAGTAG", "lat:" + TaoJianMallApplication.lat + "::" + TaoJianMallApplication.lng);
+        // Distance is hidden when the store lacks either coordinate or the app has no location.
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng) || !hasAppLocation()) {
+            helper.setGone(R.id.tv_distance, false);
+            return;
+        }
+        helper.setVisible(R.id.tv_distance, true);
+        // Store coordinates are parsed with Double.valueOf, so a non-numeric value throws
+        // NumberFormatException.
+        double distance = DistanceUtil.getDistance(
+                new LatLng(TaoJianMallApplication.lat,
+                        TaoJianMallApplication.lng),
+                new LatLng(Double.valueOf(lat), Double.valueOf(lng)));
+        helper.setText(R.id.tv_distance, distanceText(distance));
+    }
+
     private void callPhone(String phoneNum) {
         // ACTION_CALL places the call without showing the dialer and needs the CALL_PHONE
         // permission granted, otherwise startActivity throws SecurityException.
@@ -204,6 +246,26 @@
     public void displayImage(ImageView imageView, String url) {
         ImageLoader.getInstance().displayImage(url, imageView,
                 options);
+    }
+
+    /**
+     * A latitude or longitude of 0.0 is treated as the app not having a location yet.
+     */
+    private boolean hasAppLocation() {
+        return TaoJianMallApplication.lat != 0.0 && TaoJianMallApplication.lng != 0.0;
+    }
+
+    /**
+     * Above 1000 metres the value is shown in kilometres with one decimal, e.g. 1534.2 becomes 1.5
+     * with the kilometre suffix; otherwise metres, e.g. 850.46 becomes 850.5, and exactly 1000
+     * stays 1000.0 metres.
+     */
+    private String distanceText(double distance) {
+        DecimalFormat df = new DecimalFormat("0.0");//格式化小数
+        if (distance > 1000) {
+            return df.format(distance / 1000) + "公里";
+        }
+        return df.format(distance) + "米";
     }
 
     private void orderDialog(String tel) {
